The IsPermanent flag on a weekly-off request only deserializes when the server sends it as a number. If the JSON ever carries true or false for it, Gson fails on the whole response and nothing in the request list can be shown. Callers also have to know that a non-zero int means "permanent" and compare against it themselves. IsPermanent should accept either the numeric or the boolean form without failing, still serialize as the number it does today, and offer a plain yes/no view for callers.

Today `isPermanent` is a plain `int` annotated with `@SerializedName("IsPermanent")`. The comment above it says outright that a JSON true or false would fail deserialization and that callers test the number itself. Gson's built-in int adapter calls `nextInt` on the reader. On a BOOLEAN token that throws, Gson wraps it as a syntax error, and the whole `D` envelope that holds this `DATA` through `getDATA()` never gets built. So one field whose meaning is plainly yes/no can sink an entire response if the server changes how it writes that flag.

I want the field to keep its `int` type and its existing getter and setter. Other code probably reads `getIsPermanent()` and compares it, and changing the type would break that. The field name and serialized name stay too, so the JSON key is unchanged. What changes is how Gson reads that one field. Gson already offers `@JsonAdapter` for exactly this, attaching a `TypeAdapter` to a single field without touching the `Gson` instance the rest of the program builds. That matters because this class has no say over how the caller configures Gson. A global type adapter registered elsewhere would also affect every other `int` in every other entity, which is far too broad.

I could instead change the field to `Object`, as `modifiedOn` already is, and let callers sort it out. That pushes the problem outward and loses the typed getter, so I reject it. Changing the field to `boolean` would break numeric payloads, which are what the server sends today, so that is out as well.

The adapter is a small static nested class extending `TypeAdapter<Integer>`. On read it peeks the token. NULL consumes the null and returns null, so Gson leaves the primitive field at its default 0, the same as now. With `@JsonAdapter`'s null-safe wrapping the null probably never reaches my code anyway. BOOLEAN maps true to 1 and false to 0. Every other token falls through to `in.nextInt()`, which handles numbers and numeric strings exactly as the default int adapter does. A `NumberFormatException` from that call is rethrown as `JsonSyntaxException`, matching what Gson's own int adapter does. Object or array tokens still make `nextInt` throw its `IllegalStateException`, which Gson reports as before. On write the adapter emits the int as a number, or `nullValue()` for null, so anything serialized from this class looks exactly as it does now. No server sees a different shape.

Two examples make the difference concrete. With `"IsPermanent": 1`, the current code stores 1 and the new code stores 1 through the `nextInt` fall-through. With `"IsPermanent": true`, the current code throws a syntax error for the whole document. The new code stores 1 and `isPermanentRequest()` returns true. `"IsPermanent": false` gives 0 and false. A fractional value such as 1.5 still fails as it does now, since `nextInt` refuses non-integral numbers and the exception is wrapped the same way.

For callers I add a boolean view next to the int pair. `isPermanentRequest()` returns `isPermanent != 0`, and `setPermanentRequest(boolean)` stores 1 or 0. Treating any non-zero value as permanent is the more forgiving reading of an int flag. It also agrees with how the adapter maps true. I deliberately do not name it `isPermanent()`. That would sit awkwardly beside a field of the same name and could be mistaken for a bean property clashing with `getIsPermanent()`. These methods don't affect Gson, which binds fields and not accessors.

`toString` keeps printing `isPermanent` as the number, so its output is unchanged. The class header comment says Gson fills the fields from capitalised keys. I extend it to note the one field that tolerates two forms. The field comment, which would now be false, is rewritten to describe the accepted forms and the unchanged numeric output.

The new imports are `java.io.IOException`, `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, and the stream `JsonReader`, `JsonToken` and `JsonWriter`. All of them except `IOException` come from Gson, which the file already depends on through `SerializedName`. Gson constructs the adapter reflectively through its no-argument constructor, so the nested class needs no explicit constructor.

A test should deserialize a `DATA` from JSON with `IsPermanent` as 1, 0, true, false, "1" and null. It should check `getIsPermanent()` gives 1, 0, 1, 0, 1, 0 and that `isPermanentRequest()` agrees. It should confirm that 1.5 and an object value still raise `JsonSyntaxException`. It should also serialize an instance with `setPermanentRequest(true)` and assert the output contains `"IsPermanent":1` rather than a boolean.

@@ -1,11 +1,19 @@
 /*
  * Mutable record of a single request's details, filled by Gson from capitalised JSON keys and
  * exposed through getter and setter pairs; toString renders all thirteen fields in declaration
- * order.
+ * order. IsPermanent is the one field read leniently, accepting either a number or a boolean.
  */
 package com.norravo.myhr.entity.regularisation.weeklyoff.myrequest;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DATA{
 
@@ -56,10 +64,11 @@
     private int woId;
 
     /**
-     * Held as an int, not a boolean, so a JSON true or false here would fail deserialization, and
-     * callers test the number itself.
+     * Held as an int; a JSON number is stored as is, while true and false are read as 1 and 0.
+     * Serialization always writes the number. Callers may use isPermanentRequest for a yes/no view.
      */
     @SerializedName("IsPermanent")
+    @JsonAdapter(PermanentFlagAdapter.class)
     private int isPermanent;
 
     @SerializedName("CreatedOn")
@@ -154,6 +163,17 @@
 
     public int getIsPermanent(){
         return isPermanent;
+    }
+
+    /**
+     * True when the flag holds any non-zero value.
+     */
+    public boolean isPermanentRequest(){
+        return isPermanent != 0;
+    }
+
+    public void setPermanentRequest(boolean permanent){
+        this.isPermanent = permanent ? 1 : 0;
     }
 
     public void setCreatedOn(String createdOn){
@@ -193,4 +213,37 @@
                         ",empID = '" + empID + '\'' +
                         "}";
     }
+
+    /**
+     * Reads IsPermanent from a number, a numeric string or a boolean, and writes it back as a
+     * number so the outgoing form is unchanged.
+     */
+    static final class PermanentFlagAdapter extends TypeAdapter<Integer>{
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException{
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException{
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
